Checking a node's parameter rows only looks at the rows that exist: each needs a name, no duplicates, and a value. If a parameter the node type requires has no row at all, the list still passes and an incomplete node can be saved. A caller that knows the node type should be able to have the list checked for completeness too, with one message naming every missing parameter. The shared node id, delivery mode and session count entries must not be demanded, since the node supplies them itself. Checks made without a node type must keep their present answers.

The present check walks the rows and stops at the first problem. A second row with a name already collected gives the 同名参数已存在 message, a row without a value gives 参数值必填, and once every row has been collected the method returns null. Each of those questions is about a row that is there. Nothing asks whether a row is absent, so null means only that the rows present are sound.

The class already knows what is mandatory. getRequireParams builds a list of Param objects flagged true for a node type, then adds inner.node.nodeid, inner.deliverymode and inner.sessioncount. The cause of the gap is that validation never consults that list, and it could not, because validateParamList receives the rows but no type. So the need is a second form of validateParamList that also takes the type. It runs the row checks first and then compares the rows with the required list.

I considered adding the comparison to the existing method, but without a type there is nothing to look up. Reading requiredParam from the rows does not help either, since a flag on a row says nothing about a row that was never added. Changing the signature would break Node, which calls validateParamList with just the list. A two-argument form beside the old one leaves that call compiling and answering as today, and a caller opts in by passing the type. Switching Node over is a separate step.

The three inner entries need care. Node writes them into the bean itself, from its node id, publish mode and session count, so they probably are not among the editable rows when validation happens. Demanding them would reject every otherwise good list. I therefore want their names in one constant, SHARED_PARAM_NAMES, used both to build the required list and to skip them in the completeness check. If the names stayed as literals in getRequireParams and were repeated in the check, the two could drift apart. The loop over the constant adds the same three names, in the same order, with the same true flag, so the required list comes out as before.

Take a node type whose own required names are host and port, and a list with one row, host with value a. Today the result is null. With the type supplied, the row passes, port is found missing, and the result is 缺少必填参数：port. An empty list for the same type also gives null today, and gives 缺少必填参数：host、port under the new form. Now take two rows both named host, each with a value. The result is 第2行，同名参数已存在 either way, because a row error is returned before completeness is looked at.

I report all missing names together instead of only the first. A row error can point to a row number, but a missing parameter has no row, and a user who must add three of them should not have to save three times to learn their names. The names follow the order of the required list, so the message is stable for a given type.

The membership test is params.contains(required), which relies on Param equality going by name, as the existing duplicate check does. Running the row checks first matters here too: they probably trim the names in place, so a row typed with a trailing space should then match its required name. That is worth pinning in a test. The value needs no second test, because a present row without a value has already failed. The type is passed straight to getRequireParams, so whatever that method does with a malformed type also applies here, but only after the rows have passed.

Tests should cover a complete list giving null, one and several missing names with the exact text, a list lacking only the three inner entries still giving null, and a row error winning over a missing parameter. One more should confirm that the single-argument call still returns null for an incomplete list, and another that getRequireParams still ends with the three inner names in order.

@@ -12,6 +12,7 @@
 import com.dc.esb.monitor.view.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,15 @@
 	 * cleared.
 	 */
 	private static Map<String, List<Param>> requireParamsmap = new HashMap<String, List<Param>>();
+	
+	/**
+	 * Names of the required parameters shared by every node type. Node supplies them from its own
+	 * fields, so they need not appear as rows in a parameter list.
+	 */
+	private static final List<String> SHARED_PARAM_NAMES = Arrays.asList(
+			"inner.node.nodeid",
+			"inner.deliverymode",
+			"inner.sessioncount");
 	
 	public boolean isStatic(){
 		return "N".equalsIgnoreCase(type);  
@@ -107,6 +117,30 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the row checks of validateParamList(List) and then looks for parameters that type
+	 * requires but that have no row. The shared parameters are not demanded. Returns the first row
+	 * error, or one message naming all missing parameters, or null when the list is complete.
+	 */
+	public static String validateParamList(List params, String type){
+		String error = validateParamList(params);
+		if (error != null)
+			return error;
+		StringBuilder missing = new StringBuilder();
+		for (Param required: getRequireParams(type)){
+			if (SHARED_PARAM_NAMES.contains(required.getName()))
+				continue;
+			if (params.contains(required))
+				continue;
+			if (missing.length() > 0)
+				missing.append("、");
+			missing.append(required.getName());
+		}
+		if (missing.length() > 0)
+			return "缺少必填参数："+missing;
+		return null;
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -142,9 +176,9 @@
 				requireParams.add(new Param(p,true));
 			}
 			//公共参数
-			requireParams.add(new Param("inner.node.nodeid", true));
-			requireParams.add(new Param("inner.deliverymode", true));
-			requireParams.add(new Param("inner.sessioncount", true));
+			for (String sharedName: SHARED_PARAM_NAMES){
+				requireParams.add(new Param(sharedName, true));
+			}
 			
 			requireParamsmap.put(type, requireParams);
 		}
